The map keeps its entries in key order, yet a caller cannot ask it an ordered question. It answers exact-key lookups only, so finding the smallest or largest entry, or the nearest entry below or above a key, means walking the entry set or reaching into the list and the overflow by hand. Callers should get these lookups directly, with the standard library's navigable-map conventions: null when nothing qualifies, and returned entries that are detached snapshots. Lookups must also work on an immutable map. Taking out the smallest or largest entry should be possible too, and must be refused when the map is immutable.

The class describes itself as a sorted map that keeps its smallest keys, at most 16, in a list and the larger ones in a TreeMap. That layout already makes every ordered question cheap to answer. What it offers a reader today, though, is the exact-key path that ends in overflow.get(comparable), plus positional access through entryAt. Nothing says what comes before or after a key.

The cause is simply that the order is an internal matter. A caller who wants the entry nearest to a key has to know that two containers exist, which of them holds smaller keys, and how to cross from one to the other. That knowledge belongs in this class, because the split point moves as entries come and go, and code outside should not have to track it.

I want six read queries: first, last, lower, floor, ceiling and higher. I also want two removals, one at each end. I take the names and the null result from NavigableMap, so anyone who knows TreeMap knows what they mean. I don't declare the interface itself, because that would oblige me to supply live submap, head, tail and descending views, which is a much bigger promise than the lookups need.

The obvious shortcut would be to build each query on getOverflowMap, since it already returns a SortedMap. That is wrong for reads: it calls ensureMutable as its first statement, so a floor lookup on an immutable map would throw. The comment inside it also says that the shared empty map gets replaced there, and a lookup has no business changing a field.

So reads need their own way to the overflow. If the field already holds a NavigableMap, which is the ordinary case once something has spilled over, I use it directly. Otherwise I copy it into a fresh TreeMap for that one lookup. For the shared empty map the copy costs next to nothing. The field is typed as a plain Map, so the copy also covers an overflow that some other code may have wrapped; I don't know that anything does this, but handling it takes no extra branch.

The two downward queries differ only in whether an equal key counts, and the same goes for the two upward ones. I therefore write one private search per direction with an inclusive flag, and keep the public methods as one-line calls. Four separate bodies would mean four chances to get the boundary between list and overflow wrong.

Going down, the useful number is how many list keys are smaller than the argument. If that count is less than the list size, some list key is equal or larger, so every overflow key is larger still and the answer sits at the position just below, or doesn't exist. Only when every list key is smaller can the overflow hold a closer one, and if it has none, the last list entry is the answer.

Going up, I need the list position of the first key above the argument. While that position is inside the list, the entry there wins, because overflow keys are all larger. Once it runs off the end, the overflow decides alone. An exact match on the last list key with the strict query lands in this case, which is what makes the step from list to overflow work.

Take the keys 10, 20 and so on up to 170, seventeen in all. The list holds 10 to 160 and the overflow holds 170. Today, asking for 165 goes through the exact lookup and gives null, with no hint about its neighbours. With the new floor query all 16 list keys are smaller, the overflow has nothing at or below 165, and the result is the entry for 160. The strict upward query for 160 finds it at index 15, moves to position 16, which is past the list, and gets 170 from the overflow.

What the queries return also matters. entryAt hands out the object stored in the list, while TreeMap's navigation methods return immutable snapshots. If I passed both through, setValue would be accepted or rejected depending on which side of the split an entry happened to be. I copy list entries into SimpleImmutableEntry so that both sides behave alike, and an entry a caller keeps doesn't change under them later.

Removing the smallest entry can lean on removeAt. It already takes the first overflow entry into the list and drops it from the overflow, so removing index 0 keeps both parts in order. With the seventeen keys above, the call returns 10, the list becomes 20 to 170 and the overflow is empty. The snapshot has to be taken before the removal, since afterwards index 0 holds 20.

Removing the largest entry must not go through removeAt while the overflow has entries, because the largest key is then in the overflow. In that case I poll the TreeMap from its far end. Once the overflow is empty, the last list entry is the largest, and removing it triggers no refill. Both removals check ensureMutable before anything else, so an immutable map refuses them even when it is empty, in line with the rule stated at the top of the class that each mutator checks first.

No existing method changes its result, since everything here is additional. The header comment gains a paragraph, because the distinction between snapshot lookups that work on an immutable map and removals that don't is the part a later maintainer is most likely to break. The only new import is NavigableMap.

Tests should pin the boundary more than the middle. I would run all the queries against a TreeMap with the same contents at sizes 0, 1, 16, 17 and about 40, probing every key, the gaps between keys, and a value beyond each end. Setting the immutable flag should leave the six lookups working and make both removals throw. Draining a map from each end should yield the keys in ascending and descending order, and a snapshot taken before a value is replaced should still show the old value.

@@ -4,6 +4,10 @@
  * pushes the list's largest entry into the overflow. removeAt pulls the smallest overflow entry
  * back, which keeps list keys below overflow keys. The overflow TreeMap is created lazily by
  * getOverflowMap, and each mutator first calls ensureMutable.
+ *
+ * firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry answer ordered
+ * lookups across both parts. They return snapshots and never change the map, so they work on an
+ * immutable map too. pollFirstEntry and pollLastEntry remove the entry they return.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -89,6 +94,14 @@
         ExceptionThrowers.throwUnsupported();
     }
 
+    /**
+     * Returns a detached copy of the list entry at i, matching the immutable snapshots that the
+     * TreeMap overflow returns from its own navigation methods.
+     */
+    private Entry snapshotAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry(entryAt(i));
+    }
+
     public final Entry entryAt(int i) {
         return (Entry) entries.get(i);
     }
@@ -114,6 +127,18 @@
 
     public final Set overflowEntries() {
         return overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet();
+    }
+
+    /**
+     * Returns the overflow for ordered reads. Unlike getOverflowMap it neither requires a mutable
+     * map nor replaces the overflow field; an overflow that is not navigable, such as the shared
+     * empty map, is copied for the one lookup.
+     */
+    private NavigableMap overflowForLookup() {
+        if (overflow instanceof NavigableMap) {
+            return (NavigableMap) overflow;
+        }
+        return new TreeMap(overflow);
     }
 
     public final SortedMap getOverflowMap() {
@@ -173,6 +198,59 @@
             return ((SortedMapEntry) entries.get(idx)).getValue();
         }
         return overflow.get(comparable);
+    }
+
+    // The smallest key is always in the list, so the overflow is not consulted.
+    public final Entry firstEntry() {
+        return entries.isEmpty() ? null : snapshotAt(0);
+    }
+
+    // The largest key is in the overflow whenever the overflow has entries.
+    public final Entry lastEntry() {
+        if (!overflow.isEmpty()) {
+            return overflowForLookup().lastEntry();
+        }
+        return entries.isEmpty() ? null : snapshotAt(entries.size() - 1);
+    }
+
+    public final Entry lowerEntry(Comparable key) {
+        return nearestBelow(key, false);
+    }
+
+    public final Entry floorEntry(Comparable key) {
+        return nearestBelow(key, true);
+    }
+
+    public final Entry ceilingEntry(Comparable key) {
+        return nearestAbove(key, true);
+    }
+
+    public final Entry higherEntry(Comparable key) {
+        return nearestAbove(key, false);
+    }
+
+    private Entry nearestBelow(Comparable key, boolean inclusive) {
+        int idx = findIndex(key);
+        if (idx >= 0 && inclusive) return snapshotAt(idx);
+        // The number of list keys smaller than key.
+        int smaller = idx >= 0 ? idx : -(idx + 1);
+        // Only a key above the whole list can have a closer neighbour in the overflow.
+        if (smaller == entries.size()) {
+            NavigableMap om = overflowForLookup();
+            Entry e = inclusive ? om.floorEntry(key) : om.lowerEntry(key);
+            if (e != null) return e;
+        }
+        return smaller > 0 ? snapshotAt(smaller - 1) : null;
+    }
+
+    private Entry nearestAbove(Comparable key, boolean inclusive) {
+        int idx = findIndex(key);
+        if (idx >= 0 && inclusive) return snapshotAt(idx);
+        // The list index of the first key larger than key, or the list size if there is none.
+        int next = idx >= 0 ? idx + 1 : -(idx + 1);
+        if (next < entries.size()) return snapshotAt(next);
+        NavigableMap om = overflowForLookup();
+        return inclusive ? om.ceilingEntry(key) : om.higherEntry(key);
     }
 
     // Removes the entry at the index and refills the list from the overflow map.
@@ -190,6 +268,29 @@
             iterator.remove();
         }
         return prev.getValue();
+    }
+
+    // Removes and returns the smallest entry, or returns null when the map is empty.
+    public final Entry pollFirstEntry() {
+        ensureMutable();
+        Entry first = firstEntry();
+        if (first != null) {
+            removeAt(0);
+        }
+        return first;
+    }
+
+    // Removes and returns the largest entry, or returns null when the map is empty.
+    public final Entry pollLastEntry() {
+        ensureMutable();
+        if (!overflow.isEmpty()) {
+            return ((NavigableMap) getOverflowMap()).pollLastEntry();
+        }
+        Entry last = lastEntry();
+        if (last != null) {
+            removeAt(entries.size() - 1);
+        }
+        return last;
     }
 
     @Override
